A request that is cancelled ends in silence: neither onSuccess nor onError arrives, so a screen that shows a spinner or holds a button disabled cannot tell when the request is over. Let request subclasses optionally override onFinished(), which runs on the main thread once per executed request, after any result or error, whether or not the request was cancelled. Existing subclasses must keep working unchanged.

Cancellation is checked before the call, after it, and again on the main thread, and the catch block in execute likewise posts an error only when the request is not cancelled. That is right for results, since nobody wants data they have given up on. But onSuccess and onError are the only callbacks a subclass gets from a run, so a cancelled request reports nothing at all. Any clean-up that belongs to the end of the run has to be duplicated in both callbacks, and it still misses the cancelled case.

I want a third callback, onFinished, with an empty body instead of an abstract declaration. ContextThriftRequest already extends this class and makes its onSuccess and onError final, so another abstract method would break every concrete subclass below it, while an empty one costs them nothing. Calling onError with some cancellation exception would be the other route, but it would change what cancel means for code that relies on silence today. A subclass that cares about the difference can ask isCancelled() inside the new callback.

The place to post it is the finally block of execute, because that is reached on success, on failure and on an early return alike. I put it first there, ahead of closing the client. By then the result or error has already been handed to the main handler, so the order of delivery is settled, and an unchecked exception from closing cannot swallow the notification. The price is that onFinished may run while the client is still being closed, so the comment on the hook should say so. Unlike the result and error paths, the posted runnable must not check isCancelled(), or the gap would simply come back.

Take a request whose call returns normally: today the subclass sees onSuccess and nothing more; afterwards it sees onSuccess, then onFinished. Take one that is cancelled while its call is running: today it sees nothing; afterwards it sees onFinished alone, with isCancelled() returning true. A cancel that lands between posting and delivery ends the same way, with the result suppressed and onFinished still delivered. The class comment says such a cancel suppresses "the callback", which becomes too broad, so it has to name onSuccess and onError and mention the new one.

Tests should pin down the order for success and for an exception, exactly one onFinished per execute, and its arrival when cancel comes before the start, during the call, and after posting. Two things still have to be checked elsewhere. A request that is dropped from the queue without ever being executed gets no onFinished, so the promise covers executed requests only. And a subclass that already declares a method with this name would probably become an override by accident, so the existing subclasses deserve a quick search.

@@ -3,7 +3,8 @@
  * cancellation, creates a client from the key, runs the subclass's call, and posts the result or
  * exception to the main thread; it closes the client in every case. Cancellation is checked before
  * the call, after it, and again on the main thread, so a cancel that arrives after posting still
- * suppresses the callback. Priority gives the ordering used by compareTo.
+ * suppresses onSuccess and onError. onFinished is posted at the end of every execute, cancelled or
+ * not. Priority gives the ordering used by compareTo.
  */
 package com.cyvofen.ireading.control.thrift;
 
@@ -128,6 +129,10 @@
                 postError(e);
             }
         } finally {
+            // Posted after any result or error, so onFinished is delivered last. It comes before
+            // the close, so a failure there cannot suppress it.
+            postFinished();
+
             // The client is closed whether call succeeded or threw. A close failure is only
             // printed, so it never replaces the posted result or error.
             if (client != null) {
@@ -169,6 +174,19 @@
 		});
 	}
 
+	final void postFinished()
+	{
+		MAIN_HANDLER.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+                // Cancellation is deliberately not checked here.
+                ThriftRequest.this.onFinished();
+			}
+		});
+	}
+
     protected final void post(Runnable runnable) {
         MAIN_HANDLER.post(runnable);
     }
@@ -176,4 +194,13 @@
     protected abstract Result call(Client client) throws Exception;
 	protected abstract void onSuccess(Result result);
 	protected abstract void onError(Exception error);
+
+	/**
+	 * Runs on the UI thread once per execute, after onSuccess or onError if either is delivered.
+	 * It also runs for a cancelled request; isCancelled tells the two apart. The client may still
+	 * be closing at this point. Does nothing by default.
+	 */
+	protected void onFinished()
+	{
+	}
 }
